TicketBarcodeScannerActivity spells out the same camera permission check in onStart, onResume and onRequestPermissionsResult. The permission request code is also a bare 10 in two places, tied together only by a comment. The code that handles a refusal sits several levels deep, so the short decision it makes is hard to read. Please simplify the permission handling so that the check and the request code are each defined once, and the permission result reads as a plain choice between starting the camera and showing the alert. What the user sees must not change.

Three lifecycle methods in this activity need the same fact, namely whether the CAMERA permission is held right now. Each one gets it by calling ContextCompat.checkSelfPermission with baseContext and Manifest.permission.CAMERA and comparing the result with PackageManager.PERMISSION_GRANTED. The expression is spread over four lines each time, so the condition takes more room than the action it guards. In onResume, four lines of condition lead to a single startCamera() call.

The copies are identical today, which is why this is a readability and maintenance problem and not a bug. The risk lies in the next change. If someone adjusts how the permission is judged in onStart and misses onResume, the two methods could disagree about whether the camera may start. One definition removes that possibility, and it lets each method state its decision in one line.

The request code has the same weakness in a smaller form. onStart passes 10 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode with 10. Only a comment says that the two numbers belong together. If one of them changed alone, the permission callback would ignore the answer to its own request, so a refusal would produce no alert. A private constant in the companion object makes the link something the compiler resolves, and its comment can carry the explanation.

onRequestPermissionsResult is the hardest part to read. It nests a request code test, the permission test, an else branch and a run block before it reaches showAlertDialog. The run block does nothing useful here, because it only executes its lambda in place and its result is unused. The handler lambda also has an action@ label that nothing returns to. Both can go without affecting what is executed.

I therefore add hasCameraPermission(), a private function that returns the comparison, and use it in all three methods. I also move the dialog into showCameraUnavailableAlert(), so the callback is left with an early return for foreign request codes and one if with two short branches. The title, the message, the OK action and the finish() call in its handler move over as they are.

I considered a helper that both checks the permission and starts the camera, since every granted branch calls startCamera(). It would have to return a Boolean so that onStart could request the permission and the callback could show the alert. A condition that starts the camera as a side effect is harder to follow than the duplication it would remove. A pure question with a visible startCamera() call at each site is the clearer form.

I also considered dropping the check from onStart or onResume, because both start the camera when the permission is held. That would change when binding happens, and the comment in onResume already explains that the unbindAll in startCamera deals with repeated starts. This work is about how the decision is written, so both calls stay where they are.

Take a refusal as an example: the callback arrives with requestCode 10 and the permission is denied. Under the present lines 10 == 10 is true, checkSelfPermission does not equal PERMISSION_GRANTED, and the else branch shows "Camera unavailable" through the run block. Under the new lines 10 equals CAMERA_PERMISSION_REQUEST_CODE, so the early return is skipped, hasCameraPermission() returns false, and showCameraUnavailableAlert() shows the same dialog. If the permission is granted instead, both versions call startCamera().

Now take a callback with requestCode 7, which this screen does not use for the camera. Today the outer condition is false and the method ends after the super call. With the early return, 7 != 10 is true and the method also ends after the super call. Nothing follows the outer if in the present method, so returning early skips no work. The super call stays first, so the base class still receives every result.

The helper has to ask the system on every call and must not remember an answer. The permission can be missing in onStart and held by the time the callback or onResume runs, so a stored value would be wrong exactly when it matters. For the same reason the callback keeps querying the permission and does not read grantResults. I keep the comment that says so, and only the sentence about the matching request code moves to the constant.

Nothing changes for other code. PhysicalPelraRexSelectionActivity opens this screen with an Intent, and the other users refer to the activity type or to its BarcodeAnalyzer, whose constructor I leave alone. The new constant and both functions are private, while defaultCode and startCamera keep their names and visibility. The new code uses only types that the present lines already use, so the imports need no attention. PelraRexBaseActivity probably has no member called hasCameraPermission or showCameraUnavailableAlert, but a build will settle that.

Tests should pin down the behaviour that has to survive. With the permission denied, onStart should request CAMERA with code 10, and a result carrying that code should show the alert, whose OK action finishes the activity. With the permission granted, the same result should start the camera and show no alert. A result with any other code should do neither. One more case should resume the activity without the permission and check that the camera is not started, since onResume now depends on the shared check.

@@ -41,6 +41,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Passed to requestPermissions in onStart and matched in onRequestPermissionsResult, so
+         * that only the answer to this screen's own camera request is handled there.
+         */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 10
     }
 
     /**
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Asks the system on every call, because the answer can change between onStart, the permission
+     * callback and onResume.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            baseContext, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Decodes one camera frame at a time and reports the raw value of the first Aztec code found.
      * A frame with no image, no barcode or no raw value produces no callback.
      */
@@ -170,41 +185,36 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // This matches the request code passed to requestPermissions in onStart. The result is
-        // checked by querying the permission again rather than by reading grantResults.
-        if (requestCode == 10) {
-            if (ContextCompat.checkSelfPermission(
-                    baseContext, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                startCamera()
-            } else {
-                run {
-                    showAlertDialog(
-                        title = "Camera unavailable",
-                        message = "This page requires a camera to function",
-                        AlertAction(
-                            title = "OK",
-                            handler = action@{
-                                // Tapping OK closes the scanner, since it cannot work without the
-                                // camera.
-                                finish()
-                            }
-                        )
-                    )
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+
+        // The result is checked by querying the permission again rather than by reading
+        // grantResults.
+        if (hasCameraPermission()) {
+            startCamera()
+        } else {
+            showCameraUnavailableAlert()
+        }
+    }
+
+    private fun showCameraUnavailableAlert() {
+        showAlertDialog(
+            title = "Camera unavailable",
+            message = "This page requires a camera to function",
+            AlertAction(
+                title = "OK",
+                handler = {
+                    // Tapping OK closes the scanner, since it cannot work without the camera.
+                    finish()
                 }
-            }
-        }
+            )
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // After a grant, onResume may also start the camera alongside the permission callback. The
         // unbindAll in startCamera leaves only the latest binding in place.
-        if (ContextCompat.checkSelfPermission(
-                baseContext, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             startCamera()
         }
     }
@@ -212,16 +222,13 @@
     override fun onStart() {
         super.onStart()
 
-        if (ContextCompat.checkSelfPermission(
-                baseContext, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             startCamera()
         } else {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
-                10
+                CAMERA_PERMISSION_REQUEST_CODE
             )
         }
 
